The viewer tests check sharing thoroughly only for one case: the options-menu share at index 3. The context-menu share is checked only for its action, and nothing checks that sharing follows the page the user swiped to. A wrong photo could be shared unnoticed. The wallpaper flow is tested only when permission is granted from the options menu. Swipes are never tried at either end of the pager. Captions are never checked without animation or on a fresh start after a swipe. These gaps should be covered, so that every share is checked against the bytes of the matching asset.

The test class opens the photo viewer at an index extra, lets it settle, and then checks pager position, layout, caption state, menus and outgoing intents. The sharing checks are uneven. `shareCopiesThePhotoAndGrantsReadingItsProviderUri` opens at index 3 and clicks the options-menu share. It then checks the read-grant flag and the provider authority, and compares the bytes read through the stream URI with `photo_4.jpg`. That is a strong check, but it covers a single index on a single path.

The context-menu share in `menusOfferSetAsWallpaperAndShare` only asserts that the chooser target's action is `ACTION_SEND`. An intent with no stream, no grant, or the wrong photo would still pass. Nothing shares after a swipe either, so a share that used the launch index instead of the current pager item would not be caught.

The asset naming rule is that index 3 maps to `photo_4.jpg`. Names count from 1. An off-by-one in the activity is exactly the kind of slip that only shows at other indexes. Index 0 should give `photo_1.jpg` and index 5 should give `photo_6.jpg`. Only the middle of that range is exercised today.

I want the full set of share checks in one place, so every share path can be held to the same standard. I will write a helper that takes the chooser target and the pager index. It asserts the target is not null and that its action is `ACTION_SEND`. It also asserts the `FLAG_GRANT_READ_URI_PERMISSION` bit and the provider prefix on the `EXTRA_STREAM` URI. Last, it compares the bytes through the content resolver with the asset `photo_` + (index + 1) + `.jpg`. The existing index-3 test then calls this helper and keeps every check it had. The comment about asset numbering moves into the helper, where it still holds.

An alternative is to copy the four assertions into each new test. That would repeat the provider prefix string and the asset path formula several times, and the copies would drift. A helper that fails with an assertion message is also clearer than a chain that throws a NullPointerException. The existing code calls `.getAction()` straight on `nextChooserTarget()`, so a missing chooser fails with an NPE rather than an assertion. The helper asserts non-null first.

The context menu is built by hand. The test creates a `ContextMenuBuilder` on the activity and calls `createContextMenu` on the page's photo view. Several new cases need that menu, so I pull it into a `contextMenu(viewer, position)` helper next to `page` and `caption`. The menus test uses the helper, and its closing check becomes a full share check for index 0. That tightens the check without dropping any existing assertion: the header title, the first item's title, and the `true` return from `onContextItemSelected` all stay.

With the helpers in place, the new cases follow. One test loops over indexes 0 to 5. For each it opens a viewer, clicks share, and checks the photo. Another opens at 2 and swipes from 300 to 20, which the swipe test already shows moves one page forward. It asserts the pager is on 3, then shares and expects `photo_4.jpg`. A third opens at 3 and chooses context-menu item 1 on page 3, expecting the same photo. The last two pin that sharing reads the current item, not the launch extra. They also pin that the two menus agree.

The failure path has a counterpart too. `aShareWhoseCopyFailsStartsNothing` replaces the files folder with a plain file and checks that the options-menu share starts no chooser. I extend it so the context-menu share, on the same broken folder, is also handled but starts nothing. The copy goes to the same place either way, so both paths should give up.

For the wallpaper, the current test covers the options menu with the permission granted. Request code 2 is recorded, the test grants the write permission, and the result of 0 leads to an `ACTION_ATTACH_DATA` chooser. I add the denied case. The test clicks the item, confirms request code 2, and feeds a result of -1, which is `PERMISSION_DENIED`, without granting. It then expects `nextChooserTarget()` to return null. I also add the context-menu route: item 0 is titled "Set as wallpaper", so choosing it should ask with the same request code and, once granted, offer the same chooser. The existing granted test shows that a permission request alone does not get in the way of reading the next chooser. So returning null after a denial really means nothing was offered.

Swipes at the edges are the next gap. `aSwipeMovesOnePageAndItsNeighboursGetTheCaptionState` only swipes from the middle. At index 0, a drag from 20 to 300 is the same gesture that moves back one page elsewhere. Today it is never tried there, and it must leave the pager at 0. At index 5, the last of the six photos, a drag from 300 to 20 must leave it at 5. These pin the clamping at both ends of the adapter.

The same new test covers the fresh-start captions after a swipe. The existing swipe test restores from an empty bundle, which shows captions. On a fresh start the caption on page 2 is GONE, but no test checks that the pages created as neighbours of a swipe inherit that hidden state. After swiping from 2 to 3, pages 2, 3 and 4 are all held, since page 3 is two away from page 1 and is dropped in the other test. All three captions should be GONE.

For the captions, `captionFadesWhenAskedToAnimate` only ever passes `true` for the animate flag. It checks for one `AlphaAnimation` on show and a second on hide. The opposite must also hold. Calling `setCaptionsVisible(true, false)` should make the caption VISIBLE with no animation recorded. Calling `setCaptionsVisible(false, false)` should make it GONE at once, with still none recorded and without advancing the clock.

Each new case builds its own controller through `viewer`, and `LegacyMediaStore.install()` still runs before each test. The per-index loop builds six activities in one test. They share the files folder, but each share copies its own photo and is read back before the next viewer opens, so a later copy cannot hide an earlier mistake. The header comment gets one more sentence saying that shares are checked against the matching asset bytes, so it still describes the class. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * extra, lets it settle with LaunchApp.settle, then checks the pager position, page layout,
  * caption visibility and its saved state, the menus, and the share and wallpaper intents. A fresh
  * LegacyMediaStore is installed before every test. Chooser intents are read back through
- * GalleryTest.nextChooserTarget, which returns null when nothing was started.
+ * GalleryTest.nextChooserTarget, which returns null when nothing was started. Every share, from
+ * either menu and at any page, is checked down to the bytes its stream URI returns.
  */
 package com.mivorio.dev518376.app490889;
 
@@ -80,6 +81,14 @@
         return page(viewer, position).getView().findViewById(R.id.photo_caption);
     }
 
+    private static ContextMenuBuilder contextMenu(Gallery64900_Content viewer, int position) {
+        // Building the photo view's context menu by hand gives the header and items a long press
+        // on that page would show.
+        ContextMenuBuilder menu = new ContextMenuBuilder(viewer);
+        page(viewer, position).getView().findViewById(R.id.photo).createContextMenu(menu);
+        return menu;
+    }
+
     private static void swipe(View pager, float fromX, float toX) {
         // One timestamp for all four events; the drag goes down, through the midpoint, to toX,
         // then up, all at y 100.
@@ -90,6 +99,18 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 100, 0));
         // Runs the work the gesture posted on the main looper before the test reads the pager.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertSharesPhoto(Intent send, int index) throws Exception {
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertTrue(stream.toString().startsWith("content://com.mivorio.dev518376.app490889.provider/"));
+        // The asset names count from 1, so index 3 maps to photo_4.jpg; the bytes read through the
+        // provider URI must equal that asset.
+        assertArrayEquals(GalleryTest.read(app.getAssets().open("Gallery64900/gallery_0/photo_" + (index + 1) + ".jpg")),
+                GalleryTest.read(app.getContentResolver().openInputStream(stream)));
     }
 
     @Test
@@ -133,6 +154,27 @@
     }
 
     @Test
+    public void aSwipeStopsAtTheEndsAndFreshNeighboursKeepCaptionsHidden() throws Exception {
+        // At the first photo a backward drag has nowhere to go, and at the last, index 5, neither
+        // has a forward one.
+        Gallery64900_Content first = viewer(0, null).get();
+        swipe(first.pager, 20, 300);
+        assertEquals(0, first.pager.getCurrentItem());
+        Gallery64900_Content last = viewer(5, null).get();
+        swipe(last.pager, 300, 20);
+        assertEquals(5, last.pager.getCurrentItem());
+
+        // On a fresh start the captions are hidden, and the pages held around the new position
+        // after a swipe keep them hidden.
+        Gallery64900_Content viewer = viewer(2, null).get();
+        swipe(viewer.pager, 300, 20);
+        assertEquals(3, viewer.pager.getCurrentItem());
+        assertEquals(View.GONE, caption(viewer, 2).getVisibility());
+        assertEquals(View.GONE, caption(viewer, 3).getVisibility());
+        assertEquals(View.GONE, caption(viewer, 4).getVisibility());
+    }
+
+    @Test
     public void captionStateIsSavedAndComesBackOnRecreation() throws Exception {
         ActivityController<Gallery64900_Content> fresh = viewer(1, null);
         Bundle state = new Bundle();
@@ -164,28 +206,48 @@
         assertTrue(share.requiresActionButton());
         assertNotNull(share.getIcon());
 
-        ContextMenuBuilder menu = new ContextMenuBuilder(viewer);
-        // Building the photo view's context menu by hand shows its header and items; choosing item
-        // 1 starts a share chooser.
-        page(viewer, 0).getView().findViewById(R.id.photo).createContextMenu(menu);
+        // The photo view's context menu has a header and items; choosing item 1 starts a share
+        // chooser for the photo on screen.
+        ContextMenuBuilder menu = contextMenu(viewer, 0);
         assertEquals("Photo", menu.getHeaderTitle().toString());
         assertEquals("Set as wallpaper", menu.getItem(0).getTitle().toString());
         assertTrue(viewer.onContextItemSelected(menu.getItem(1)));
-        assertEquals(Intent.ACTION_SEND, GalleryTest.nextChooserTarget().getAction());
+        assertSharesPhoto(GalleryTest.nextChooserTarget(), 0);
     }
 
     @Test
     public void shareCopiesThePhotoAndGrantsReadingItsProviderUri() throws Exception {
         Gallery64900_Content viewer = viewer(3, null).get();
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
-        Intent send = GalleryTest.nextChooserTarget();
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
-        assertTrue(stream.toString().startsWith("content://com.mivorio.dev518376.app490889.provider/"));
-        // Index 3 maps to photo_4.jpg, so the asset names count from 1; the bytes read through the
-        // provider URI must equal that asset.
-        assertArrayEquals(GalleryTest.read(app.getAssets().open("Gallery64900/gallery_0/photo_4.jpg")),
-                GalleryTest.read(app.getContentResolver().openInputStream(stream)));
+        assertSharesPhoto(GalleryTest.nextChooserTarget(), 3);
+    }
+
+    @Test
+    public void shareSendsTheMatchingPhotoAtEveryIndex() throws Exception {
+        // Both ends included, so photo_1.jpg and photo_6.jpg are checked as well as the middle.
+        for (int index = 0; index < 6; index++) {
+            Gallery64900_Content viewer = viewer(index, null).get();
+            assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
+            assertSharesPhoto(GalleryTest.nextChooserTarget(), index);
+        }
+    }
+
+    @Test
+    public void shareFollowsThePageSwipedTo() throws Exception {
+        // Opened at 2 and swiped one page forward, the share must send the photo now on screen,
+        // not the one the viewer was opened at.
+        Gallery64900_Content viewer = viewer(2, null).get();
+        swipe(viewer.pager, 300, 20);
+        assertEquals(3, viewer.pager.getCurrentItem());
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
+        assertSharesPhoto(GalleryTest.nextChooserTarget(), 3);
+    }
+
+    @Test
+    public void contextMenuShareSendsTheSamePhotoAsTheOptionsMenu() throws Exception {
+        Gallery64900_Content viewer = viewer(3, null).get();
+        assertTrue(viewer.onContextItemSelected(contextMenu(viewer, 3).getItem(1)));
+        assertSharesPhoto(GalleryTest.nextChooserTarget(), 3);
     }
 
     @Test
@@ -201,6 +263,9 @@
         assertTrue(files.delete() && files.createNewFile());
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
         assertNull(GalleryTest.nextChooserTarget());
+        // The context menu share copies to the same place, so it gives up the same way.
+        assertTrue(viewer.onContextItemSelected(contextMenu(viewer, 3).getItem(1)));
+        assertNull(GalleryTest.nextChooserTarget());
     }
 
     @Test
@@ -217,6 +282,29 @@
     }
 
     @Test
+    public void setAsWallpaperOffersNothingWhenStorageIsDenied() throws Exception {
+        Gallery64900_Content viewer = viewer(4, null).get();
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        // -1 is PackageManager.PERMISSION_DENIED; without the permission no Set as chooser may
+        // start.
+        viewer.onRequestPermissionsResult(2, new String[] {GalleryTest.WRITE}, new int[] {-1});
+        assertNull(GalleryTest.nextChooserTarget());
+    }
+
+    @Test
+    public void contextMenuSetAsWallpaperAsksForStorageThenOffersSetAs() throws Exception {
+        Gallery64900_Content viewer = viewer(4, null).get();
+        // Item 0 of the photo's context menu is Set as wallpaper and takes the same permission
+        // route as the options menu item.
+        assertTrue(viewer.onContextItemSelected(contextMenu(viewer, 4).getItem(0)));
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        shadowOf(app).grantPermissions(GalleryTest.WRITE);
+        viewer.onRequestPermissionsResult(2, new String[] {GalleryTest.WRITE}, new int[] {0});
+        assertEquals(Intent.ACTION_ATTACH_DATA, GalleryTest.nextChooserTarget().getAction());
+    }
+
+    @Test
     public void captionFadesWhenAskedToAnimate() throws Exception {
         Gallery64900_Content viewer = viewer(1, null).get();
         page(viewer, 1).setCaptionsVisible(true, true);
@@ -234,4 +322,20 @@
         assertEquals(View.GONE, caption.getVisibility());
         assertEquals(2, shadowOf(caption).getAnimations().size());
     }
+
+    @Test
+    public void captionSwitchesAtOnceWhenNotAskedToAnimate() throws Exception {
+        Gallery64900_Content viewer = viewer(1, null).get();
+        View caption = caption(viewer, 1);
+        page(viewer, 1).setCaptionsVisible(true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, caption.getVisibility());
+        assertTrue(shadowOf(caption).getAnimations().isEmpty());
+        // Hiding without animation needs no clock advance: the caption is GONE on the next idle
+        // and still no animation is recorded.
+        page(viewer, 1).setCaptionsVisible(false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, caption.getVisibility());
+        assertTrue(shadowOf(caption).getAnimations().isEmpty());
+    }
 }
